The extended-selection example has only one test, and it leaves real gaps. After the Down key it checks only the sphere, so nothing shows that the cone returns to its size or that the unselected cube stays as it is. Nothing checks that a group deselected by a second toggle drops out of the arrow-key scaling, or that the keys do nothing when nothing is selected. The example is also stopped only when every assertion passes. I want these behaviours covered by their own cases, and the example stopped after every test whether it passes or fails.

The test starts a `Main`, gets its `selectionRoot` and sends SELECTED item events for the "toggle", "rectangle" and "Full" checkboxes. It checks the three resulting fields, then builds one `SoPath` per entry of `{ 1, 2, 4, 4 }` and passes each to `select`. Each path goes from the selection node to child 2 of that group's separator. It then presses Up and Down on the viewer component and reads the X scale of each group's `SoTransform`. Everything sits in one method, and `m.stop()` is its last statement. If any assertion fails, the example is never stopped, and its viewer and listeners stay alive for whatever the runner does next.

The coverage is thinner than the comments suggest. After Up, the test checks groups 1, 2 and 4. After Down, it checks only group 1. A Down handler that restored the first selected path and left the rest at 1.1 would pass. So would one that touched the unselected cube. The toggle behaviour is tested only on the unselected cube, which is selected twice and ends up out of the selection. Nothing tests the case a user actually hits: picking a group, picking it again to drop it, and then expecting the arrow keys to leave it alone. No test covers an empty selection either. The key handler walks the selection list, and with no paths in it the scales should simply stay at 1.

Adding the new cases by copying the existing body would repeat the start-up, the three checkbox clicks, the path construction and the viewer lookup in each one. So I am pulling these into helpers. `startInModes` creates and starts the example into a field, clicks the three mode checkboxes and returns the selection node. `pick` builds the group-then-shape path and selects it, exactly as the loop does now. `view` returns child 0 of component 0, the same lookup the test uses today. The existing test keeps its assertions on `policy`, `lassoType` and `lassoPolicy` right after the call to `startInModes`, so that coverage stays intact.

For cleanup I am moving `m` into a field and stopping it in a JUnit `@After` method. The method skips the call when no `Main` was created, which happens only if construction itself failed. A try/finally in each test would work too, but it would repeat three times what `@After` expresses once. It also keeps each test body about its behaviour rather than its teardown. This needs `org.junit.After` imported alongside `org.junit.Test`.

The first test keeps its sequence and gains two assertions after Down. Group 2 must also be back at 1 within 1e-5, and group 4 must still be 1. Today, after `{ 1, 2, 4, 4 }` with TOGGLE, the count is 2. Up gives 1.1, 1.1 and 1 for groups 1, 2 and 4, and Down is checked only through group 1 reading 1. With the added assertions the test also pins group 2 at 1 and group 4 at 1. Both go further than the existing comments, which say only that Down brings group 1 back and that the cube is not selected. I am rewording the Down comment so it describes all three checks.

The second new test selects `{ 1, 2, 1 }` under TOGGLE. By the same rule that removes the twice-picked cube, the sphere drops out and one path remains, so `getNumSelected` must be 1. One Up press must then leave group 1 at 1, raise group 2 to 1.1 and leave group 4 at 1. This catches a handler that scales by history, such as every group ever picked, rather than by the current selection list. It also checks that deselection through `select` really updates what the key listener sees.

The third new test starts in the same modes, asserts that nothing is selected and presses Up, Down and Up. All three groups must then still read 1. That the selection is empty straight after `start` is probably true, since nothing in the example's start-up should pick a shape. The assertion on the count makes the test fail clearly rather than confusingly if that ever changes. Mixing the key directions makes sure neither key alone has a side effect on unselected groups.

Some edge cases are already handled by the helpers themselves. `check` calls the listeners directly and never sets the checkbox state, so each test gets its modes from events alone, just as the existing one does. `press` sends KEY_PRESSED with CHAR_UNDEFINED, which is what the current Up/Down checks already rely on. Group indices 1, 2 and 4 are the ones the test already treats as separators with a transform at child 0. I am not assuming anything about other indices. The tolerance stays 1e-5 everywhere, matching the float arithmetic already accepted for 1.1.

Each test now builds its own `Main`, so three instances are created over the class run. Each one is stopped by `@After` before the next test starts. That is the same lifecycle a single test went through before, repeated, and the teardown no longer depends on the assertions passing. Nothing outside this test class refers to it, so the new field and helpers affect nothing else.

Together, the tests pin down four things. The checkboxes set the three modes. Under TOGGLE, picking a group twice removes it, whether it is the last pick or an earlier one. Up and Down act only on currently selected groups, and Down restores every one of them. With an empty selection, the arrow keys are inert.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.openinventor.inventor.SoPath;
@@ -26,6 +27,18 @@
 
 public class MainTest
 {
+  private Main m;
+
+  /**
+   * Stops the example started by the test, even when an assertion failed.
+   */
+  @After
+  public void stopMain()
+  {
+    if ( m != null )
+      m.stop();
+  }
+
   /**
    * Each item listener of every checkbox carrying this label gets a SELECTED event. The checkbox's
    * own state is not set here.
@@ -56,39 +69,93 @@
     return ((SoTransform) ((SoSeparator) sel.getChild(group)).getChild(0)).scaleFactor.getValue().getX();
   }
 
-  @Test
-  public void checkboxesSetModesAndArrowKeysScaleTheSelection()
+  /**
+   * Selects the shape that is child 2 of the separator at index group under the selection node.
+   */
+  private static void pick(SoExtSelection sel, int group)
   {
-    Main m = new Main();
+    SoPath p = new SoPath(sel);
+    p.regular.append(group);
+    p.regular.append(2);
+    sel.select(p);
+  }
+
+  /**
+   * The component of the viewer that gets the key listeners.
+   */
+  private Component view()
+  {
+    return ((Container) m.getComponent(0)).getComponent(0);
+  }
+
+  /**
+   * Starts the example and clicks the "toggle", "rectangle" and "Full" checkboxes.
+   */
+  private SoExtSelection startInModes()
+  {
+    m = new Main();
     m.start();
     SoExtSelection sel = m.selectionRoot;
     Container panel = (Container) m.getComponent(1);
     check(panel, "toggle");
     check(panel, "rectangle");
     check(panel, "Full");
+    return sel;
+  }
+
+  @Test
+  public void checkboxesSetModesAndArrowKeysScaleTheSelection()
+  {
+    SoExtSelection sel = startInModes();
     assertEquals(SoSelection.Policies.TOGGLE, sel.policy.getValue(SoSelection.Policies.class));
     assertEquals(SoExtSelection.LassoTypes.RECTANGLE, sel.lassoType.getValue(SoExtSelection.LassoTypes.class));
     assertEquals(SoExtSelection.LassoPolicies.FULL, sel.lassoPolicy.getValue(SoExtSelection.LassoPolicies.class));
 
     // TOGGLE keeps both the sphere and the cone selected; selecting the cube twice leaves it out.
     for ( int g : new int[] { 1, 2, 4, 4 } )
-    {
-      SoPath p = new SoPath(sel);
-      p.regular.append(g);
-      p.regular.append(2);
-      sel.select(p);
-    }
+      pick(sel, g);
     assertEquals(2, sel.getNumSelected());
 
-    Component view = ((Container) m.getComponent(0)).getComponent(0);
+    Component view = view();
     press(view, KeyEvent.VK_UP);
     // Up scales selected groups to 1.1; unselected group 4 stays at 1.
     assertEquals(1.1f, scale(sel, 1), 1e-5);
     assertEquals(1.1f, scale(sel, 2), 1e-5);
     assertEquals(1f, scale(sel, 4), 1e-5);
     press(view, KeyEvent.VK_DOWN);
-    // Down brings group 1 back to 1, within 1e-5.
+    // Down brings both selected groups back to 1, within 1e-5; group 4 is still untouched.
     assertEquals(1f, scale(sel, 1), 1e-5);
-    m.stop();
+    assertEquals(1f, scale(sel, 2), 1e-5);
+    assertEquals(1f, scale(sel, 4), 1e-5);
+  }
+
+  @Test
+  public void reselectingAGroupUnderToggleLeavesItOutOfTheScaling()
+  {
+    SoExtSelection sel = startInModes();
+
+    // TOGGLE drops the sphere again when it is picked a second time; only the cone stays selected.
+    for ( int g : new int[] { 1, 2, 1 } )
+      pick(sel, g);
+    assertEquals(1, sel.getNumSelected());
+
+    press(view(), KeyEvent.VK_UP);
+    assertEquals(1f, scale(sel, 1), 1e-5);
+    assertEquals(1.1f, scale(sel, 2), 1e-5);
+    assertEquals(1f, scale(sel, 4), 1e-5);
+  }
+
+  @Test
+  public void arrowKeysWithNothingSelectedLeaveEveryGroupAlone()
+  {
+    SoExtSelection sel = startInModes();
+    assertEquals(0, sel.getNumSelected());
+
+    Component view = view();
+    press(view, KeyEvent.VK_UP);
+    press(view, KeyEvent.VK_DOWN);
+    press(view, KeyEvent.VK_UP);
+    for ( int g : new int[] { 1, 2, 4 } )
+      assertEquals(1f, scale(sel, g), 1e-5);
   }
 }
